The order screen treats its actions unevenly, and its list can disagree with the selected tab. Cancelling happens on a single tap and leaves the row in whatever list is showing. A refund request also goes out on a single tap. Only deletion asks first. A reload that finishes late can replace the rows of a newer tab or bring the order list back over the past searches. Cancel, delete and refund should all ask for confirmation, show progress while the local change is saved, and leave the list matching the selected tab.

The three handlers that change an order each follow their own path today. `onCancel` opens a loading dialog, writes `ORDER_CANCELED` and calls `notifyDataSetChanged`, without asking the user and without reloading. `onDelete` asks through `SimpleTipDialog`, deletes the row and reloads, but shows no progress. `onRefund` sends its request straight away and, when the callback runs, writes `ORDER_REFUND` and reloads. So one screen has three different answers to the same three questions: do we ask, do we show that we are busy, and do we refresh.

The missing reload after a cancellation is the clearest fault. Suppose `orderState` is 2 and the user cancels one of the pending orders. Under the present lines the entity in memory gets the new `isCanceled` value, the database gets it too, and the adapter redraws the same rows. The canceled order therefore still sits in the pending list until something else triggers a load. With a reload for state 2 the rows come from the database again, and the pending query probably leaves out a canceled order. If that query does include it, the row stays, which is then the query's own answer and not a leftover.

The second fault is in how loads finish. `loadOrders` launches an independent coroutine on `Dispatchers.IO` for every call, and each one posts its own `OrderListUpdater` when its query returns. Nothing ties the result to the tab that is selected by then. If the user picks state 2 and then state 3, and the query for 2 is slower, the list ends up with the pending rows while state 3 is selected. The last query to finish wins, not the last one requested.

State 4 makes this worse, because it shows the past searches and hides the order list. The delete and refund handlers call `loadOrders(viewModel.orderState.value ?: 1)`, so a refund response that arrives while `orderState` is 4 calls `loadOrders(4)`. That value takes the `else` branch and reads `getAll`, and the updater then shows the order list again, as the comment beside it says. The user is looking at searches and the screen turns into a list of all orders.

I want one route for all three actions: confirm, write behind a loading dialog, reload for the current tab. The confirmation already exists in `onDelete`, so I move it into a small function that takes the title, the text and the action. The deletion texts stay exactly as they are. Cancel and refund get matching Chinese texts, and the user will notice that both now need a second tap.

The write goes into `saveOrderChange`, which takes a loading message and a block that receives the `AppDatabase`. I pass the database and not the DAO because the DAO's type is not named anywhere in these handlers, while `AppDatabase` is already used by name. The block is a `suspend` function type. The DAO methods are called inside coroutines today, so this accepts them whether or not they are suspending, and I need not assume either.

`saveOrderChange` starts its coroutine with the default dispatcher of `lifecycleScope`, which is the main thread, and enters `Dispatchers.IO` only for the write. That matters for the refund, because I do not want to rely on which thread `ApiCallback` uses for its callback. Opening the loading dialog inside the coroutine makes the call safe from either thread. It also means that a response arriving after the activity is destroyed opens no dialog, since the scope is already cancelled by then. The local refund status is not written in that case either, just as with the present `lifecycleScope.launch`.

The dialog is dismissed in a `finally` block. `withContext` can end with a cancellation exception if the activity goes away during the write, and a plain call after it would then be skipped. The present cancel handler dismisses through `runOnUiThread`, which runs even after cancellation as long as the write returns, so without `finally` I would lose something that works today.

For the refund I considered showing the loading dialog from the moment the request is sent. The handler passes only one lambda to `ApiCallback`, and that lambda is where the local status is written. I have no place here to dismiss a dialog when the request fails, so it could stay open forever. The progress therefore covers only the local save, and failures of the request are handled as they are now.

To order the loads I keep the running one in `loadJob` and cancel it whenever `loadOrders` is called again. Cancelling alone is not enough, because a query may be blocking and simply return its rows later, after which `runOnUiThread` would still post them. So the last step goes through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. In the example above, the load for state 2 is cancelled when state 3 is requested, its late rows are dropped, and only the expired rows reach the list. I could instead compare the requested state with `orderState` before filling the list, but two loads for the same state could still finish in the wrong order, for instance around a deletion.

The searches need two small measures. After a write, `reloadCurrentOrders` reads `orderState` and does nothing when it is 4. With 1, 2 or 3 it loads that filter, and with no value it loads 1, as the handlers do now. Nothing is lost by skipping, because `OrderStateObserver` calls `loadOrders` for 1, 2 and 3, so going back to an order tab reads fresh rows anyway. The other measure is for a load that is already running when the searches open: a second observer on `orderState` cancels it when the value becomes 4.

I do not put the check for 4 into `loadOrders` itself. Other classes, such as `OrderStateReloader` and `OrderStateRefresher`, call `activity.loadOrders(it)` directly, and an explicit call should keep loading what it loads today. The function keeps its signature and its meaning for every state. The only difference for those callers is that a newer call now replaces an unfinished older one. I assume they run on the main thread, since they are `Runnable`s that touch the activity, so `loadJob` needs no locking, but that is worth checking.

The comments need care as well. The header says that only delete and refund reload, and the comment on `onCancel` says that the row stays because nothing reloads; both would become false. The note on `onDelete` remains right, since the confirmed block still deletes on the IO dispatcher and reloads. For the state of the searches I add a named constant, because the number 4 is now compared in two places and would otherwise explain nothing.

Tests should first pin down that a tap on cancel or refund changes nothing and sends nothing until the dialog is confirmed. Then, with `orderState` at 2, a confirmed cancellation must write `ORDER_CANCELED`, close the loading dialog and query the pending orders again. A load for 2 that is held back until a load for 3 has finished must leave the expired rows in place. Finally, with `orderState` at 4, both a refund callback and a late query must leave the searches on screen, and switching back to 1 must show the refunded order with its new status.

@@ -2,9 +2,10 @@
  * Lists the orders kept in the local AppDatabase and lets the user cancel, reorder, delete or
  * request a refund for each one. loadOrders reads on the IO dispatcher and passes the rows to
  * OrderListUpdater on the UI thread, which refills orderItems, the list the adapter shows. The
- * view model's orderState chooses the filter. The delete and refund handlers reload with that
- * state, or with 1 (all orders) when none is set. Database writes run in lifecycleScope on
- * Dispatchers.IO, and view changes go back through runOnUiThread.
+ * view model's orderState chooses the filter. Cancel, delete and refund ask for confirmation,
+ * write on Dispatchers.IO through saveOrderChange and then reload with that state, or with 1 (all
+ * orders) when none is set. They do not reload while state 4 shows the past searches. Only the
+ * newest load may fill the list.
  */
 package com.ixberia.tjjpf.ui.order
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import app.order.callbacks.OrderListUpdater
 import app.order.callbacks.OrderStateObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.createRequestBody
@@ -31,14 +33,22 @@
 import com.ixberia.tjjpf.databinding.ActivityOrderStateBinding
 import app.util.showLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class OrderStateActivity : MvvmActivity<ActivityOrderStateBinding, OrderStateViewModel>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // The orderState value that shows the past searches instead of the orders.
+        private const val SEARCHES_STATE = 4
+    }
+
+    // The newest order load; starting another one cancels it.
+    private var loadJob: Job? = null
 
     var orderAdapter: OrderStateAdapter? = null
     val orderItems = mutableListOf<OrderEntity>()
@@ -49,18 +59,14 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         orderAdapter = OrderStateAdapter(this, orderItems).apply {
-            // Marks the order canceled and writes it back without reloading, so the row stays in
-            // the current list and only redraws. The loading dialog closes after the write
-            // finishes.
-            onCancel = {
-                val loading = showLoading(this@OrderStateActivity, "取消中，请稍等")
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 改变订单状态
-                    it.isCanceled = OrderEntity.ORDER_CANCELED
-                    AppDatabase.getInstance(this@OrderStateActivity).getOrderPartDao().update(it)
-                    runOnUiThread {
-                        notifyDataSetChanged()
-                        loading.dismiss()
+            // Once confirmed, marks the order canceled, writes it back and reloads the current
+            // filter, so the row stays only where that filter still includes it.
+            onCancel = { order ->
+                confirmOrderAction("取消订单", "确定取消此订单吗？") {
+                    saveOrderChange("取消中，请稍等") { database ->
+                        // 改变订单状态
+                        order.isCanceled = OrderEntity.ORDER_CANCELED
+                        database.getOrderPartDao().update(order)
                     }
                 }
             }
@@ -96,19 +102,11 @@
             // The block given to the confirmation dialog deletes the row on the IO dispatcher and
             // then reloads the current filter, so the deleted order drops out of the list.
             onDelete = { order ->
-                SimpleTipDialog {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val appDatabase = AppDatabase.getInstance(this@OrderStateActivity)
-                        val orderDao = appDatabase.getOrderPartDao()
-                        orderDao.delete(order)
-                        runOnUiThread {
-                            loadOrders(viewModel.orderState.value ?: 1)
-                        }
+                confirmOrderAction("删除订单", "确定删除此订单吗？") {
+                    saveOrderChange("删除中，请稍等") { database ->
+                        database.getOrderPartDao().delete(order)
                     }
-                }.apply { title = "删除订单"; tip = "确定删除此订单吗？" }.show(
-                    supportFragmentManager,
-                    SimpleTipDialog::class.java.simpleName
-                )
+                }
             }
             // Sends orderId and orderNo as the request body; both must be non-null, or the !!
             // throws before any request is made. The local order becomes ORDER_REFUND only inside
@@ -124,19 +122,15 @@
                     put("orderNo", orderNo)
                 }
                 val requestBody = createRequestBody(body)
-                ApiClient.service().refundOrder(requestBody).enqueue(ApiCallback({ _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val appDatabase = AppDatabase.getInstance(this@OrderStateActivity)
-                        val orderDao = appDatabase.getOrderPartDao()
-                        order.isCanceled = OrderEntity.ORDER_REFUND
-
-                        orderDao.update(order)
-
-                        runOnUiThread {
-                            loadOrders(viewModel.orderState.value ?: 1)
+                // The request goes out only after the user confirms.
+                confirmOrderAction("申请退款", "确定为此订单申请退款吗？") {
+                    ApiClient.service().refundOrder(requestBody).enqueue(ApiCallback({ _ ->
+                        saveOrderChange("退款处理中，请稍等") { database ->
+                            order.isCanceled = OrderEntity.ORDER_REFUND
+                            database.getOrderPartDao().update(order)
                         }
-                    }
-                }, String::class.java))
+                    }, String::class.java))
+                }
             }
         }
 
@@ -166,7 +160,9 @@
     // 2、3 按订单状态筛选，其余查询全部订单
     @SuppressLint("NotifyDataSetChanged")
     fun loadOrders(state: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces one still running, so late rows cannot overwrite newer ones.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val appDatabase = AppDatabase.getInstance(this@OrderStateActivity)
             val orderDao = appDatabase.getOrderPartDao()
             // State 2 reads getPendingOrders, state 3 reads getExpiredOrders, and 1 or any other
@@ -180,12 +176,56 @@
                     orderDao.getAll()
             }
             // Shows the order list again (tab 4 hid it for the searches) and fills it in place.
-            runOnUiThread(OrderListUpdater(this@OrderStateActivity, result))
+            // withContext skips this step when the load has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                runOnUiThread(OrderListUpdater(this@OrderStateActivity, result))
+            }
+        }
+    }
+
+    // Reloads the filter of the selected tab. The searches are left alone, because a load would
+    // put the order list back on screen; returning to an order tab loads the orders anyway.
+    private fun reloadCurrentOrders() {
+        val state = viewModel.orderState.value ?: 1
+        if (state != SEARCHES_STATE) {
+            loadOrders(state)
+        }
+    }
+
+    // Asks the user first and runs the action only when the dialog is confirmed.
+    private fun confirmOrderAction(dialogTitle: String, dialogTip: String, action: () -> Unit) {
+        SimpleTipDialog {
+            action()
+        }.apply { title = dialogTitle; tip = dialogTip }.show(
+            supportFragmentManager,
+            SimpleTipDialog::class.java.simpleName
+        )
+    }
+
+    // Runs one database write on the IO dispatcher behind a loading dialog, then reloads. The
+    // coroutine itself runs on the main thread, so a network callback may call this as well.
+    private fun saveOrderChange(message: String, write: suspend (AppDatabase) -> Unit) {
+        lifecycleScope.launch {
+            val loading = showLoading(this@OrderStateActivity, message)
+            try {
+                withContext(Dispatchers.IO) {
+                    write(AppDatabase.getInstance(this@OrderStateActivity))
+                }
+            } finally {
+                loading.dismiss()
+            }
+            reloadCurrentOrders()
         }
     }
 
     override fun initListener() {
         // States 1, 2 and 3 reload the orders; 4 lists the past searches.
         viewModel.orderState.observe(this, OrderStateObserver(this))
+        // A load still running when the searches open must not bring the order list back.
+        viewModel.orderState.observe(this, Observer { state ->
+            if (state == SEARCHES_STATE) {
+                loadJob?.cancel()
+            }
+        })
     }
 }
